Several HomeActivity tests can pass even when the screen misbehaves, because a check may read an old result. The latest toast stays the latest until it is cleared, yet only one test clears it. The grant and direct-open paths never check that no refusal or offline toast comes with them. The interrupted-request test answers whatever intent is next without checking that it is the storage request. Back is never shown to leave Home open before the dialog is answered. Each check should see only what the step under it produced.

The file reads every outcome from shared records: the application's started-intent queue, the latest toast and the latest dialog. The header comment already warns that the intent queue is read in order and that a stale intent would mislead a later read. The same weakness applies to toasts, and it is handled in only one place. ShadowToast.getTextOfLatestToast() keeps returning the last toast until ShadowToast.reset() runs. interruptedRequestOpensNothing calls reset for exactly this reason, and its comment says so. The other tests never reset.

Take startCreationsAndRatingDialog. After the denial, the latest toast is "Required Permission not granted". The test then taps Start again and allows the request, but it only checks that MainActivity opens. Suppose the activity showed the refusal toast on the grant as well, or showed it on the later My Creations tap. Nothing would notice, because the one toast check has already passed. If a check were added after the grant without a reset, it would see the old denial text and blame the wrong step. Either way the toast record cannot tell which step produced what. creationsAsksForStorageFirst has the same shape. In startIgnoresDoubleTapAndNeedsNetwork, nothing checks that the first tap and the ignored second tap stay silent before the offline toast is expected.

The fix for toasts is to read each toast once and then forget it, and to check silent steps against an empty record. I plan two small private helpers. One asserts the latest toast text and then calls ShadowToast.reset(). The other asserts that getTextOfLatestToast() is null. Once every toast read goes through the first helper, the second can only pass if the step under test showed no toast at all. This is the pattern the interrupted test already uses inline, with its assert-then-reset, so I am generalising something the file does once rather than adding a new kind of check. Putting the reset inside the helper means no call site can forget it.

Here is an example under the present lines. The Start denial, then the Start grant, then the My Creations tap leaves getTextOfLatestToast() as "Required Permission not granted" right to the end. Any check after the grant would see that string. Under the new lines the denial is read by the toast helper, which clears it. After the grant opens MainActivity, getTextOfLatestToast() returns null, so the no-toast check passes. If the activity had toasted on the grant, the check would fail there, at the step that caused it.

The second gap is in interruptedRequestOpensNothing. The loop answers shadowOf(app).getNextStartedActivity() directly. The comment says each iteration reads the request its own tap started, but nothing checks that. If a tap opened a screen instead of asking, the test would hand the empty permission result to that unrelated intent. answerStorageRequest already performs the right check: it compares the intent's requested names with STORAGE as lists. I plan to move that take-and-check step into its own helper that returns the request intent. answerStorageRequest then calls it, and the interrupted loop calls it too, before sending the empty arrays. The order-sensitive comparison and the comment explaining why the request must be the next unread intent move with it unchanged. answerStorageRequest still reads the names off the returned intent for the grant and for the result extras, so its behaviour stays the same.

Third, the comment in startCreationsAndRatingDialog says Back does not close Home at once but shows the rating dialog first. The test checks that the dialog shows and that Cancel finishes Home. It never checks that Home is not finishing after the Back press alone. An activity that called finish() on Back and also showed the dialog would pass. I plan to assert home.isFinishing() is false right after onBackPressed(), in that test and in rateFallsBackToWebStore, which also presses Back. In the fallback test I also plan to check that the intent sent for the store page is ACTION_VIEW. The registered fake browser answers only an intent equal to the web intent, so the action is part of what that test means to prove.

Next come the grant paths. In startCreationsAndRatingDialog, My Creations is tapped after Start was granted. Since answerStorageRequest grants on the shadow when allowed, the activity should see the grant and open MyMadeVideos_Activity without another request. The test already asserts that nextScreen() is that activity, which shows no request intent came first. I plan to add the no-toast check and a comment saying that the grant holds. creationsAsksForStorageFirst ends on the grant. I plan to extend it: after a wait to clear the tap guard, Start should open MainActivity directly with no toast. That is the same behaviour startIgnoresDoubleTapAndNeedsNetwork relies on when it grants before building the activity.

In the network test, the offline toast goes through the toast helper. The same test then waits and taps Start again while still offline, and expects the toast a second time. Without the reset that second check would pass on the first toast. With it, the check proves every offline tap warns. nextScreen() must stay null after each offline tap. I do not try to restore the network. That would need a network-info factory the file does not use yet, and it adds nothing to the purpose here.

I also plan to add one new test for the plain path. Storage is granted before Home is built, My Creations is tapped, MyMadeVideos_Activity opens, no second screen is queued and no toast shows. Today only Start's direct-open path is covered, in the double-tap test. The direct path for My Creations is covered only after a live request. This test probably relies on My Creations checking the permission before it asks, the same way Start does. That is the permission check the grant comment in answerStorageRequest describes.

There are some edge cases in the helpers. Robolectric resets toasts between tests, so the first no-toast check in a test sees an empty record unless the test itself toasted. Every toast this file expects is now read through the clearing helper, so there is no path where an expected toast is left behind. The interrupted loop used to reset after the assert and now resets inside the helper. Its order against assertNull(nextScreen()) does not matter, because nextScreen() does not read toasts. I keep the loop's comment about why the reset matters, reworded to say that the helper clears the toast.

I keep the intent-queue discipline as it is. Every new nextScreen() call sits where the test has consumed all earlier intents. The new Start tap in the creations test comes after the MyMadeVideos intent is read. The new test reads exactly one screen and then expects null. The second offline tap starts nothing, which the null check confirms. Nothing new reads the for-result record, so the store checks keep reading it as they do now.

The header comment needs a sentence on toasts. It should say they are cleared as they are read, and that silent steps are checked against an empty record. Otherwise the file's opening description would still suggest that only intents can go stale. The comments on the old inline reset and on answerStorageRequest's request check move with their code and say the same thing.

No existing check is dropped or loosened. Every assertion on toast text, screen names, dialog state, request names and the store intent stays, and new ones are added around them. STORAGE, openHome, waitASecond, answerStorageRequest and nextScreen keep their names and behaviour, and nothing outside the test class calls them. The new helpers use only ShadowToast, Intent and the assertions the file already imports, so no import changes.

@@ -4,7 +4,9 @@
  * the screen, then taps its buttons or presses Back. A permission request is answered by taking
  * its request intent off that queue and feeding a result back to the activity. Within one test the
  * queue is shared and read in order, so every intent must be consumed before the next check that
- * reads it, or a later read picks up a stale one.
+ * reads it, or a later read picks up a stale one. Toasts are kept the same way: the latest toast
+ * stays the latest until it is cleared, so every toast a check reads is cleared at once, and a step
+ * that should show none is checked against an empty record rather than against an older toast.
  */
 package com.lanrovia.lyricalstatus.Activity;
 
@@ -70,14 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The user's answer on the system's permission screen, handed back as the system does. */
-    private void answerStorageRequest(HomeActivity home, boolean allow) {
+    /**
+     * Takes the storage request the last tap started off the queue and checks that it asks for
+     * exactly the two storage permissions, in order.
+     */
+    private Intent takeStorageRequest() {
         // The permission request is itself started as an activity, so it must be the next unread
         // intent. Anything started earlier and not consumed would be read here instead and fail
         // the name check.
         Intent ask = shadowOf(app).getNextStartedActivity();
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(names));
+        return ask;
+    }
+
+    /** The user's answer on the system's permission screen, handed back as the system does. */
+    private void answerStorageRequest(HomeActivity home, boolean allow) {
+        Intent ask = takeStorageRequest();
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // One answer code serves both permissions: the results array has two entries, one for each
         // requested name.
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -100,6 +112,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks the text of the latest toast, then clears the toast record, so that no later check can
+     * pass on this toast.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks that no toast has been shown since the last one was read through assertToast. */
+    private static void assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 2: Start asks for storage, then opens the categories; My Creations the saved videos; Back rates. */
     @Test
     public void startCreationsAndRatingDialog() {
@@ -107,19 +133,25 @@
         home.startButton.performClick();
         // A denial must show the toast and open nothing.
         answerStorageRequest(home, false);
-        assertEquals("Required Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertToast("Required Permission not granted");
         assertNull(nextScreen());
         // Without this wait the second tap would fall inside the tap guard and be dropped.
         waitASecond();
         home.startButton.performClick();
         answerStorageRequest(home, true);
+        // The grant opens the categories and shows no refusal alongside. The denial toast was
+        // cleared above, so it cannot stand in for one here.
         assertEquals(MainActivity.class.getName(), nextScreen());
-        waitASecond();
-        home.creationButton.performClick();
+        assertNoToast();
+        waitASecond();
+        home.creationButton.performClick();
+        // The grant still holds, so My Creations opens at once without asking again.
         assertEquals(MyMadeVideos_Activity.class.getName(), nextScreen());
+        assertNoToast();
 
         // Back does not close Home at once; it shows the rating dialog first.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.iv_rate).performClick();
@@ -153,12 +185,18 @@
         HomeActivity home = openHome();
         home.creationButton.performClick();
         answerStorageRequest(home, false);
-        assertEquals("Required Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertToast("Required Permission not granted");
         assertNull(nextScreen());
         waitASecond();
         home.creationButton.performClick();
         answerStorageRequest(home, true);
         assertEquals(MyMadeVideos_Activity.class.getName(), nextScreen());
+        assertNoToast();
+        // Start, too, now sees the grant and opens the categories without a request of its own.
+        waitASecond();
+        home.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNoToast();
     }
 
     /** An interrupted request comes back with empty arrays: neither button opens its screen. */
@@ -171,13 +209,14 @@
             button.performClick();
             // Empty names and results arrays stand for a request the user dismissed, and the
             // activity must treat it as a denial.
-            shadowOf(home).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+            // The intent answered must be this tap's storage request, not whatever else is next.
+            Intent ask = takeStorageRequest();
+            shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
-            assertEquals("Required Permission not granted", ShadowToast.getTextOfLatestToast());
-            // Reset, so that the next iteration's toast check cannot pass on this iteration's
-            // toast.
-            ShadowToast.reset();
+            // The toast is cleared once read, so that the next iteration's toast check cannot pass
+            // on this iteration's toast.
+            assertToast("Required Permission not granted");
             assertNull(nextScreen());
             // Clears the tap guard before the next button is tapped.
             waitASecond();
@@ -197,13 +236,20 @@
         home.startButton.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertNull(nextScreen());
+        // Neither the opening tap nor the ignored one shows a toast.
+        assertNoToast();
 
         // A null active network reads as offline, so the next tap shows the toast instead of
         // opening a screen.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         waitASecond();
         home.startButton.performClick();
-        assertEquals("Internet not available.", ShadowToast.getTextOfLatestToast());
+        assertToast("Internet not available.");
+        assertNull(nextScreen());
+        // Every offline tap warns again. The first warning was cleared, so this one is new.
+        waitASecond();
+        home.startButton.performClick();
+        assertToast("Internet not available.");
         assertNull(nextScreen());
     }
 
@@ -225,10 +271,24 @@
         shadowOf(app).checkActivities(true);
 
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_rate).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, sent.intent.getAction());
         assertEquals(web.getData(), sent.intent.getData());
         // The request code the activity passes when it opens the store page.
         assertEquals(123, sent.requestCode);
     }
+
+    /** With storage already granted, My Creations opens the saved videos without asking or warning. */
+    @Test
+    public void grantedStorageOpensCreationsDirectly() {
+        // Granted before the activity is built, so My Creations skips the request.
+        shadowOf(app).grantPermissions(STORAGE);
+        HomeActivity home = openHome();
+        home.creationButton.performClick();
+        assertEquals(MyMadeVideos_Activity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertNoToast();
+    }
 }
